When a wizard sheet holds several profiles styled the same way, the grouping of colored cells into separate profiles goes wrong. Two profiles on neighbouring rows, or in neighbouring columns, are merged into one whenever the last cell of one and the first cell of the next touch diagonally. The grouping also depends on the order in which the colored-cell map hands back its rows and columns. Each horizontal profile should stay within one row and each vertical profile within one column, in ascending order, so imported data is not mixed across profiles.

getMultiplesFields walks the colored-cell map inherited from TableCellColored. It collects the values of cells whose style matches the requested CellStyle and splits them into groups, one group per profile. In both modes a new group starts when the next match is more than one step away from the previous match, in rows or in columns: Math.abs(previousXVal-xVal)>1||Math.abs(previousYVal-yVal)>1. That is a generic "is this cell adjacent, including diagonally" test. A profile, however, is a straight run of cells, along a row in horizontal mode and down a column in vertical mode.

The diagonal case is the problem. Take horizontal mode with matches at (1,2), (1,3), (1,5) and (2,6). The first two are one column apart, so they stay together. (1,5) is two columns away from (1,3), so a new group starts. From (1,5) to (2,6) both differences are exactly 1, so neither half of the test is true, and (2,6) joins the group of (1,5). The result is [[v(1,2), v(1,3)], [v(1,5), v(2,6)]], where the second list mixes the end of one row's profile with the start of the next row's. A profile on row 1 that ends in the column just before the one where the row 2 profile begins is merged in the same way.

Vertical mode has the same flaw, and it bites more often because profiles in neighbouring columns usually share rows. Suppose column 1 has matches on rows 2 and 3 and column 2 has matches on rows 2 and 3. The scan goes column by column, so the order is (2,1), (3,1), (2,2), (3,2). Moving from (3,1) to (2,2) gives a row difference of 1 and a column difference of 1, so no split happens. All four values come back as one list instead of two. The Math.abs also lets a step backwards count as continuous, which makes no sense for a run that should only move forward.

The second weakness is ordering. The horizontal branch iterates _cellsColored.keySet() and then the inner keySet() for each row. The vertical branch iterates the outer keySet() inside its column loop. The gap test only works if matches arrive in ascending row and column order. Nothing in the method ensures that; the result depends on whatever map type the superclass probably uses. For small integer keys in a hash-based map this usually happens to be ascending, but that is luck, not a guarantee. Any out-of-order step can cause a spurious split or a spurious join.

I want the rule to match the meaning of a profile exactly. In horizontal mode a match continues the current group only if it is on the same row and in the column right after the previous match: xVal equals previousXVal and yVal equals previousYVal+1. Anything else starts a new group. Vertical mode is the mirror image: same column, row right after the previous one. With that rule the first example gives [[v(1,2), v(1,3)], [v(1,5)], [v(2,6)]], and the vertical example gives [[v(2,1), v(3,1)], [v(2,2), v(3,2)]]. Runs that really are contiguous, such as (1,2), (1,3), (1,4), still come back as a single list, as they do today.

The strict "previous plus one" test only holds if the iteration order is ascending, so the two fixes belong together. I copy the key sets into a TreeSet before iterating. In the horizontal branch that means the row keys and, for each row, the column keys. In the vertical branch the column order already comes from the plain for loop over getColumnCount(), so only the row keys need sorting. I build that sorted set once, before the column loop, instead of once per column. This needs an import of java.util.TreeSet, which is in the standard library. I do not sort a copied list by hand because a TreeSet is shorter and gives the order directly.

I considered keeping the Math.abs test and only tightening it, for example splitting when the off-axis difference is non-zero. That would still accept backward steps and would still hide ordering mistakes. The exact test is clearer and states what a profile is. I also considered changing the superclass map to a sorted map. That class is shared and other code probably relies on it, and the task concerns this method only, so the sorting stays local.

Comparisons mix boxed and primitive values. In the horizontal branch both xVal and yVal are Integer; comparing them with the int fields via != and previousYVal+1 unboxes them, so this is a numeric comparison, not a reference comparison. In the vertical branch yVal is already an int and xVal is an Integer compared against an int expression, which is also numeric. The firstCrossing flag keeps its job: previousXVal and previousYVal start at 0, and without the flag the first match would be tested against (0,0) and would usually trigger a split before anything has been collected. Under the new test that would add an empty list at the front, so the flag is still needed. The trailing check that adds the last non-empty group is untouched, so no match still gives an empty result.

Edge cases: a single matching cell gives one list with one value, as before. Matches that skip a column within one row split, as before. A row whose inner map has colored cells of other styles is simply skipped over, because only matching cells update the previous indices. The vertical branch still guards against rows with no entry for the current column through its null checks. Values are still read through getValueAt with the same indices, so the content of each list does not change, only where the lists are cut and, where the map was out of order, the order inside them.

The comments need to follow the behaviour. The file's header comment says groups are cut wherever two consecutive matches are "not next to each other", which is exactly the diagonal reading I am removing. I reword it to say a match has to continue the previous one along a row or down a column. The inline example in the horizontal branch gains the row-change case, the vertical comment mentions the ascending row order, and the javadoc for isVertical and the return value describes what one list holds.

A test should build a table with colored cells of one style at (1,2), (1,3), (1,5), (2,6) and check that horizontal mode returns three lists. It should also color rows 2 and 3 in columns 1 and 2 and check that vertical mode returns two lists of two. A third case should fill the colored map in descending key order and check that the groups and their inner order are the same as with ascending insertion. Callers such as the wizard box, which colors cells and later reads the profiles back, keep the same signature and the same List<List<Object>> result type.

@@ -2,8 +2,8 @@
  * A read-only Swing table whose first row and first column are drawn with a grey header renderer,
  * while other cells keep the colored rendering of TableCellColored. getMultiplesFields walks the
  * colored-cell map inherited from the superclass, gathers the values of cells whose style matches
- * a given style, and cuts them into separate lists wherever two consecutive matches are not next
- * to each other.
+ * a given style, and cuts them into separate lists wherever a match does not directly continue the
+ * previous one along a row (horizontal profiles) or down a column (vertical profiles).
  */
 package Plugins.ImportExcel.Box.Wizard;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,8 +48,9 @@
     /**
      * 
      * @param style the style used to find the differents profiles
-     * @param isVertical is the tab contains the vertical profiles
-     * @return the list of values
+     * @param isVertical is the tab contains the vertical profiles: each profile is then read down
+     * one column, otherwise along one row
+     * @return the list of values, one list per profile, rows and columns taken in ascending order
      */
     public List<List<Object>> getMultiplesFields(CellStyle style,boolean isVertical){
 		List<Object> listValues = new ArrayList<Object>();
@@ -59,13 +61,14 @@
 		// the first match.
 		boolean firstCrossing = true;
 		if(!isVertical){
-			for(Integer xVal:_cellsColored.keySet()){
-				 for(Integer yVal:_cellsColored.get(xVal).keySet()){
+			// Rows and columns are taken in ascending order, whatever the iteration order of the map.
+			for(Integer xVal:new TreeSet<Integer>(_cellsColored.keySet())){
+				 for(Integer yVal:new TreeSet<Integer>(_cellsColored.get(xVal).keySet())){
 					if(_cellsColored.get(xVal).get(yVal).equalsStyle(style)){
-						// A gap of more than one row or column from the last match starts a new
-						// group, e.g. matches at (1,2), (1,3), (1,5) give [[v(1,2), v(1,3)],
-						// [v(1,5)]].
-						if(!firstCrossing&&(Math.abs(previousXVal-xVal)>1||Math.abs(previousYVal-yVal)>1)){//the next case is not a continuous lines
+						// A horizontal profile lies on a single row: a change of row, or a column that
+						// does not directly follow the last match, starts a new group, e.g. matches at
+						// (1,2), (1,3), (1,5), (2,6) give [[v(1,2), v(1,3)], [v(1,5)], [v(2,6)]].
+						if(!firstCrossing&&(xVal!=previousXVal||yVal!=previousYVal+1)){//the next case is not a continuous lines
 							tabList.add(listValues);
 							listValues = new ArrayList<Object>();
 						}
@@ -78,13 +81,15 @@
 				}
 			}
 		}else{
-			// The scan goes column by column, so groups follow columns; the null checks skip rows
-			// with no colored cell in this column.
+			// The scan goes column by column, rows in ascending order, so groups follow columns; the
+			// null checks skip rows with no colored cell in this column.
+			TreeSet<Integer> rows = new TreeSet<Integer>(_cellsColored.keySet());
 			for(int yVal=0;yVal<getColumnCount();yVal++){
-				for(Integer xVal:_cellsColored.keySet()){
+				for(Integer xVal:rows){
 					if(_cellsColored.get(xVal)!=null&&_cellsColored.get(xVal).get(yVal)!=null&&_cellsColored.get(xVal).get(yVal).equalsStyle(style)){
-						//vertical display
-						if(!firstCrossing&&(Math.abs(previousXVal-xVal)>1||Math.abs(previousYVal-yVal)>1)){
+						//vertical display: a change of column, or a row that does not directly follow
+						//the last match, starts a new group
+						if(!firstCrossing&&(yVal!=previousYVal||xVal!=previousXVal+1)){
 							tabList.add(listValues);
 							listValues = new ArrayList<Object>();
 						}
